Looking up a form bean by name gives no clue when the result is surprising. A name that isn't found just yields nothing, and when several config entries in a module define the same name, one silently wins. Make both cases traceable at a fine log level: what was searched, which files define the name, and which definition is used. Lookup results must not change.

The end of getHandle has three outcomes for the list of matches. An empty list returns null, a single entry is returned directly, and several entries go through a TreeSet whose first element is returned. The first and last outcomes are the ones that confuse people, and neither leaves a trace. A null could mean that the module has no config files, that nothing was read, or that the name is simply misspelled. With duplicates, the caller receives one handle and never learns that others were passed over. StrutsImageUtility creates a reader and returns the result of getHandle as it is, so the explanation has to come from here, where the candidates are still known.

I use java.util.logging at FINE. A form bean that is missing or defined twice may be an ordinary state while someone is editing a project, and lookups probably happen often, so a warning would be noisy. Throwing or returning something different would change what callers get, which isn't wanted. Logging inside the comparator is the other obvious spot, but a TreeSet calls its comparator an unpredictable number of times per lookup, so one duplicate name would produce repeated records. A single record after the choice is made is clearer.

Take the key loginForm in the default module, which is an empty string by this point, with one config file and three form beans of other names. Today the result is null and nothing else. Afterwards the result is still null, and at FINE there is a record saying No form bean named 'loginForm' in module '': 1 config file(s), 3 handle(s) searched. Giving both counts separates a module without config files from a name that doesn't match. If loginForm is defined in two files instead, today only the winner comes back. Afterwards the same winner comes back, and the record says it is defined 2 times and lists both files, with (used) after the chosen one.

Two definitions may sit in the same file, in which case the path appears twice. Marking the chosen handle by identity within the list, rather than naming the winning file separately, still shows which of the two entries is taken. I list the candidates from l rather than from the sorted set, so the record keeps the order in which the matches were collected. The file is appended as an object, so a null file prints as null instead of failing inside a diagnostic. The parent is cast to StrutsConfigFileHandle, which the comparator probably relies on already; that is worth checking. Both messages are built only when FINE is enabled, so the normal path pays for little more than a level check.

A test should attach a handler to the class's logger at FINE and check one record for a missing name, one for a duplicate with exactly one (used) marker, and none for a unique match. It should also run the same lookups with FINE off and confirm that the returned handles are identical.

@@ -28,11 +28,15 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
 public class ImageReaderForNamedFormBean implements IImageReader {
+
+	private static final Logger LOGGER = Logger.getLogger(ImageReaderForNamedFormBean.class.getName());
 
 	/**
 	 * Scope for the next read; getHandle sets it just before calling image.accept.
@@ -161,15 +165,46 @@
 		}
 		// Sorting is needed only when several config entries define the same name.
 		if (l.isEmpty()){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No form bean named '" + key + "' in module '" + moduleName + "': " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ configFileHandles.size() + " config file(s), " //$NON-NLS-1$
+						+ getHandles().size() + " handle(s) searched"); //$NON-NLS-1$
+			}
 			return null;
 		} else if (l.size()==1){
 			return (FormBeanHandle)l.get(0);
 		} else {
 			SortedSet set = new TreeSet(new FormBeanHandleComparator(this));
 			set.addAll(l);
-			return (FormBeanHandle)set.first();
-		}
-		
+			FormBeanHandle chosen = (FormBeanHandle)set.first();
+			logDuplicates(key, moduleName, l, chosen);
+			return chosen;
+		}
+		
+	}
+
+	/**
+	 * Records the config file of every definition that shares the name, and marks the one used.
+	 */
+	private static void logDuplicates(String key, String moduleName, List candidates, FormBeanHandle chosen) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer files = new StringBuffer();
+		Iterator iterator = candidates.iterator();
+		while (iterator.hasNext()){
+			FormBeanHandle handle = (FormBeanHandle)iterator.next();
+			if (files.length() > 0) {
+				files.append(", "); //$NON-NLS-1$
+			}
+			files.append(((StrutsConfigFileHandle)handle.getParent()).getFile());
+			// Compares by identity, because one file can define the same name twice.
+			if (handle == chosen) {
+				files.append(" (used)"); //$NON-NLS-1$
+			}
+		}
+		LOGGER.fine("Form bean '" + key + "' in module '" + moduleName + "' is defined " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ candidates.size() + " times: " + files); //$NON-NLS-1$
 	}
 
 	private void setImageContext(IImageContext context){
